The horizontal curtain control does not respect its own padding. Its sizes are worked out from the content box, which excludes padding, but the curtain, rail, button, text and offline overlay are all drawn from the view's top-left corner. With any padding, the control is shifted up and left and leaves a blank strip on the right and bottom. Touches are matched against the same shifted box, so presses near the right edge are ignored. The control should be drawn inside the padded content area, and touches should map to the handle where it actually appears.

In onMeasure and onSizeChanged, mSeekBarWidth and mSeekBarHeight are the view size minus getPaddingLeft()/getPaddingRight() and getPaddingTop()/getPaddingBottom(). The comments there say so on purpose: the sizes kept for drawing exclude the view's own padding. oncurtainSizeChange derives mPadding, mCurtainPaddingTop, mTopImageHeight, the track width and the button width from those content sizes. So the geometry is built for a content box, but nothing ever moves the origin to that box.

onDraw draws everything in view coordinates starting at 0. The track layer goes at x = mPadding, y = 0. The rail goes at (0, 0). The text is centred on mCenterX/mCenterY, and the button sits at mSeekBarHeight / 2. The offline overlay is a RectF from (0, 0) to (mSeekBarWidth, mSeekBarHeight). With a left padding of 20 and a top padding of 10, the whole control is drawn 20px too far left and 10px too high. The gap on the right and bottom becomes the sum of both paddings instead of one. The offline dimming also misses that strip, so part of the control looks online while offline. The view calls setBackgroundResource, and the background drawable probably carries padding of its own, so this can show up even when the layout sets none.

The touch side makes the same assumption. isInArcProgress accepts 0..mSeekBarWidth and 0..mSeekBarHeight in raw event coordinates, and setCurrentPercent maps event.getX() - mPadding onto the track. Touch and drawing therefore agree with each other, but both ignore the padding. The result is that a press in the right part of the real content box is rejected by judgeCanDrag and by the tap-to-jump check in ACTION_UP.

I could add the left padding in each drawBitmap and drawText call. That means touching five coordinate expressions, and any later drawing call would have to remember the offset too. The cleaner way is one canvas.translate(getPaddingLeft(), getPaddingTop()) right after the existing canvas.save() in onDraw. The restore() at the end already undoes it. After the translate, every existing coordinate means content coordinates, which is what the sizes were computed for. The track layer, button, text, rail and overlay are all left alone.

On the touch side, the conversion goes where raw coordinates enter. setCurrentPercent subtracts getPaddingLeft() before the track inset. isInArcProgress converts both x and y into content coordinates before comparing against mSeekBarWidth and mSeekBarHeight. judgeCanDrag and the ACTION_UP check both go through isInArcProgress, so they pick up the change without being touched. The judgeCanDrag comment already says "inside the view's content box", and that becomes true.

A worked example: the view is 436px wide with 20px padding on each side, so mSeekBarWidth is 396, mPadding is 22 and the track is 352. Today the track layer lands at view x 22..374 and the rail at 0..396. A press at x 410, which is inside the content box (20..416), fails isInArcProgress because 410 > 396. A press at x 130 gives (130 - 22) / 352 ≈ 0.307. After the change, the track lands at 42..394 and the rail at 20..416. The press at x 410 is accepted, and x 130 gives (130 - 20 - 22) / 352 = 0.25. The handle for 0.25 is drawn at 20 + 22 + 88 = 130, right under the finger.

When the padding is zero, the translate is by (0, 0) and the subtractions are by 0. Views without padding behave exactly as they do now, including the examples in the existing comments. Padding changed after layout goes through requestLayout, so onMeasure/onSizeChanged recompute the content sizes. The new code reads getPaddingLeft()/getPaddingTop() live, so the two stay consistent.

getProgressX is public and returns nowX relative to the track. Changing its value would silently move anything a caller positions from it, so I keep the value and fix its comment. To get view x, a caller now adds both the track inset and the left padding. I also correct the onDraw comments that talk about the overlay spanning from the view origin and about the track shift, and the setCurrentPercent Javadoc example, so that none of them describes the old coordinate system.

Nothing else that callers see changes. The listener callbacks, their order, the fromUser flags, the progress arithmetic in setProgressWithPercent/setPercentWithProgress and the saved state keys all stay the same. The OnProgressChangeListener interface is untouched, so the listener implementations elsewhere in the program keep compiling as they are.

A test should lay the view out with asymmetric padding, for example 20 left and 10 top, and check three things. First, a synthetic ACTION_DOWN/ACTION_UP at x = paddingLeft + mPadding + trackWidth / 4 yields progress 75 with the default right-to-left direction, and 25 after setFromLeftToRightOpen(true). Second, a press just inside the right content edge is accepted, and one inside the left padding is rejected. Third, with zero padding, the mapping from touch x to progress is unchanged.

@@ -279,6 +279,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.save();
+        // mSeekBarWidth, mSeekBarHeight and every size derived from them describe the content box,
+        // which excludes the view's own padding. Drawing therefore starts at the content origin, so
+        // the curtain, text, button, rail and offline overlay sit inside the padding instead of
+        // being pulled up against the top-left corner of the view.
+        canvas.translate(getPaddingLeft(), getPaddingTop());
         bitmap = Bitmap.createBitmap((int) mCurtainViewWidth, mSeekBarHeight, Bitmap.Config.ARGB_8888);
         bitmapCanvas = new Canvas(bitmap);
         nowX = mPercent * mCurtainViewWidth;
@@ -297,8 +302,8 @@
                 bitmapCanvas.drawBitmap(bgBitmapCurtain, nowX - mCurtainViewWidth, mCurtainPaddingTop, mImagePaint);
             }
         }
-        // Moves track coordinates right by mPadding; setCurrentPercent subtracts the same inset
-        // from touch x.
+        // Moves track coordinates right by mPadding inside the content box; setCurrentPercent
+        // subtracts the view's left padding and then the same inset from touch x.
         canvas.drawBitmap(bitmap ,mPadding,0,null);
         if (isProgressTextShow) {
             // The text baseline sits one button width above the vertical centre.
@@ -311,7 +316,8 @@
         canvas.drawBitmap(bgBitmapTop, 0 , 0 , mImagePaint);
 
         if(isOffline){
-            // The overlay spans the content width and height from the view origin.
+            // The overlay spans the content width and height from the content origin, so it covers
+            // exactly the padded area the control is drawn in.
             RectF rectF = new RectF(0,0,mSeekBarWidth,mSeekBarHeight);
             canvas.drawRoundRect(rectF,offlineRadius,offlineRadius,offlinePaint);
         }
@@ -458,11 +464,13 @@
     }
 
     /**
-     * Maps touch x to a clamped track fraction. For example, with inset 22 and track 352, x 110
-     * gives (110 - 22) / 352 = 0.25. Touches in the side insets clamp to 0 or 1.
+     * Maps touch x to a clamped track fraction. Touch x is first moved into content coordinates
+     * by the view's left padding, then into track coordinates by the side inset. For example, with
+     * left padding 20, inset 22 and track 352, x 130 gives (130 - 20 - 22) / 352 = 0.25; with no
+     * padding, x 110 gives the same. Touches in the side insets clamp to 0 or 1.
      */
     private void setCurrentPercent(MotionEvent event) {
-        float x = event.getX() - mPadding;
+        float x = event.getX() - getPaddingLeft() - mPadding;
         float percent = x / mCurtainViewWidth;
         if (percent < 0) { //处理超过最小值
             percent = 0;
@@ -499,10 +507,14 @@
     }
 
     /**
-     * The box is the whole content area, including the side insets, not just the track.
+     * The box is the whole content area, including the side insets, not just the track. The view
+     * coordinates are moved into content coordinates first, so presses in the view's own padding
+     * fall outside and presses anywhere in the content box fall inside.
      */
     private boolean isInArcProgress(float x, float y) {
-        return !(x < 0 || x > (mSeekBarWidth) || y < 0 || y > (mSeekBarHeight));
+        float contentX = x - getPaddingLeft();
+        float contentY = y - getPaddingTop();
+        return !(contentX < 0 || contentX > (mSeekBarWidth) || contentY < 0 || contentY > (mSeekBarHeight));
     }
 
     /**
@@ -654,7 +666,7 @@
     }
 
     /**
-     * Handle x relative to the track; add the side inset to get view x.
+     * Handle x relative to the track; add the side inset and the view's left padding to get view x.
      */
     public float getProgressX(){
         return nowX;
